Tapping a workout row quickly twice, or tapping two rows in quick succession, hands every tap to the row listener. The user can end up with two workout screens stacked on top of each other. Each tap on a row should still open its workout. A tap that comes within a short moment of the last one that was acted on, on that row or any other, should be ignored. Rows without a listener should keep ignoring clicks as they do now. The behaviour should be testable without waiting on the real clock.

Today ItemClickListener.onClick only checks whether the holder's listener is null, and otherwise calls onItemClicked with the item it was built with. Every click event Android delivers to the row reaches the listener. Nothing remembers that a click just happened. A double tap produces two onItemClicked calls for the same item. Two fast taps on neighbouring rows produce two calls for different items. Whatever the listener does, most likely starting a workout screen, happens twice.

The timestamp of the last handled click cannot live in an ItemClickListener instance. The adapter creates a new ItemClickListener on every bind and sets it on the row's itemView, so a per-instance field would be thrown away whenever the row is rebound. Keeping it on the holder would survive rebinding, but it would only stop repeats on the same row. Two quick taps on different rows would still both go through, and that is the same problem from the user's side. So I keep one static field in ItemClickListener, shared by all rows. Clicks arrive on the main thread only, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. This needs the android.os.SystemClock import. For testability, onClick just reads the clock and passes the value to a package-private handleClick(long now). handleClick holds the whole decision and returns whether the listener was called. A test can then feed timestamps directly. A static resetClickInterval() clears the shared state between tests, since a static field would otherwise carry over from one case to the next.

The interval is measured from the last delivered click, not from the last click event. If every event, including suppressed ones, restarted the window, a user tapping steadily every 400 ms would never get through at all. Measuring from the last delivered click means a burst of taps gives one delivery, and the next tap after the window opens again is honoured. I pick MIN_CLICK_INTERVAL_MS = 500. That is long enough to swallow a double tap and short enough that a deliberate second tap on another row after a back press feels normal.

The first click must always pass. I considered starting lastDeliveredClickAt at Long.MIN_VALUE, but now minus Long.MIN_VALUE overflows to a negative number, which is below 500 and would suppress the very first click. Instead I use an explicit NO_CLICK sentinel of -1 and check for it before subtracting. elapsedRealtime never returns a negative value, so -1 cannot collide with a real time.

The null-listener case keeps its current meaning: the click does nothing. It also must not start a new window. Nothing was delivered, so there is nothing to protect. I check the listener first and return false before touching the timestamp. The comment on the listener field now states that it may be null and that rows then ignore clicks. The header comment's sentence about ItemClickListener now mentions that repeated clicks are dropped, so both stay true.

Some worked values. With the listener set and a clean state, taps at now = 10000 and now = 10200 both call onItemClicked today. Under the new lines the first is delivered and sets lastDeliveredClickAt to 10000. The second gives 10200 - 10000 = 200, which is less than 500, so it returns false and the listener is not called. A tap at 10500 gives exactly 500, which is not less than 500, so it is delivered and becomes the new reference. A tap at 10300 on a different row's ItemClickListener is dropped too, because the field is static. This is the case a per-holder field would miss.

Callers keep compiling unchanged. The adapter still constructs ItemClickListener(viewHolder, item), still sets it with setOnClickListener, and still reads grayFilter and mThumb. The constructor of the holder is untouched, so the members injector and the view component's inject method are unaffected. The one behaviour a caller will notice is that the listener sees fewer calls: at most one per 500 ms across all rows. That is the purpose. Because the state is static, a tap within 500 ms of a delivered tap on a previous visit to this list would also be dropped. That gap is hardly reachable in practice, and the screen transition probably takes longer anyway.

A test should reset the shared state, then check the following with handleClick. The first call delivers and returns true. A call 1 ms later on a second ItemClickListener with a different item returns false and leaves the listener untouched. A call exactly MIN_CLICK_INTERVAL_MS after the first delivers again. A holder with a null listener returns false and does not block a following click on another row at the same timestamp. A stream of taps every 400 ms should deliver the first, fourth-millisecond-wise at 0, 800, 1600 and so on, confirming the window runs from the last delivery rather than from the last event.

@@ -2,11 +2,13 @@
  * Holds one workout row's views and the helpers the adapter reads while binding. The constructor
  * binds the views, has the view component inject resources, formatter, user profile, color filter
  * factory and image loader, and then builds a gray filter. ItemClickListener passes a row click,
- * with that row's item, to the listener the holder was given.
+ * with that row's item, to the listener the holder was given, and drops a click that follows the
+ * last passed one, on any row, too closely, so a double tap opens only one workout.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview._list.view;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
     @InjectView(R.id.workoutplan_equipment) TextView mEquipment;
     @InjectView(R.id.workoutplan_pro) View mProIcon;
 
+    /**
+     * May be null; rows then ignore clicks. ItemClickListener calls it for clicks it lets through.
+     */
     final WorkoutListAdapter.OnItemClickListener listener;
     /**
      * Built once for each holder and reused on every bind that grays out a pro thumbnail.
@@ -61,9 +66,27 @@
     }
 
     /**
-     * Row click: hands the bound item to the listener the holder was created with.
+     * Row click: hands the bound item to the listener the holder was created with. A click that
+     * comes less than MIN_CLICK_INTERVAL_MS after the last delivered one, on this or any other
+     * row, is dropped, so a double tap or two quick taps on different rows open only one workout.
      */
     static final class ItemClickListener implements View.OnClickListener {
+        /**
+         * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that
+         * both reach a listener.
+         */
+        static final long MIN_CLICK_INTERVAL_MS = 500L;
+        /**
+         * Marks that no click has been delivered yet, so the first click always goes through.
+         */
+        static final long NO_CLICK = -1L;
+
+        /**
+         * Time of the last delivered click, shared by every row. A new ItemClickListener is made on
+         * each bind, so the time cannot live in an instance. Clicks arrive on the main thread only.
+         */
+        static long lastDeliveredClickAt = NO_CLICK;
+
         final WorkoutListAdapterViewHolder viewHolder;
         final WorkoutListItem item;
 
@@ -74,10 +97,31 @@
 
         @Override
         public final void onClick(View view) {
-            // With a null listener, the click does nothing.
-            if (viewHolder.listener != null) {
-                viewHolder.listener.onItemClicked(item);
+            handleClick(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Delivers the click made at {@code now} unless it falls inside the interval after the last
+         * delivered click. Returns whether the listener was called.
+         */
+        boolean handleClick(long now) {
+            // With a null listener, the click does nothing and does not start a new interval.
+            if (viewHolder.listener == null) {
+                return false;
             }
+            if (lastDeliveredClickAt != NO_CLICK && now - lastDeliveredClickAt < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastDeliveredClickAt = now;
+            viewHolder.listener.onItemClicked(item);
+            return true;
+        }
+
+        /**
+         * Forgets the last delivered click, so the next one goes through whatever its time.
+         */
+        static void resetClickInterval() {
+            lastDeliveredClickAt = NO_CLICK;
         }
     }
 }
